The option list can be extended at the front or emptied as a whole, and that is all it supports. To drop one stock, or to put the list in a different order, a screen has to alter the shared list itself, repeat the matching by code and market, and remember to save afterwards. Please make it possible to look up a stock in the list, remove a single one, move one to another position and bring one to the top, with every real change stored at once. Adding stocks, the stored record format and existing callers must behave as they do now.

The option list is the user's own selection of stocks, held in the public static Vector `optionList` and stored as one text record under "optionTab". The operations around it are lopsided. `addOption` puts a stock at the front and stores the result, `clearOptionList` empties everything, and `saveOptionList` writes out whatever the Vector holds. Nothing covers the step in between, where a user wants to lose one stock or rearrange a few.

A screen that wants this can still get there, because the Vector is public. It has to find the entry, take it out or shift it, and then call `saveOptionList`. Each of those steps is easy to get wrong. If the save is forgotten, the screen looks right until the list is next loaded from the record, and then the old list is back. If the match is made by code alone, the wrong entry may go, since the list tells stocks apart by code and market together.

The chart screen's click listener already calls `AppConfig.addOption(stockObj)` and branches on the boolean. A matching removal that takes the same kind of argument and answers in the same way is what such a caller would naturally reach for. So I want `removeOption` to accept a `StockEntry` and return true only when the list has changed, which mirrors what `addOption` does for a stock that is not yet listed.

The matching rule sits inside `addOption` today as a loop comparing `getCode` and `getMarket`. Removal needs the same rule, and so does anything that asks whether a stock is already chosen. I move that loop into `indexOfOption`, which returns the position of the first match or -1. `addOption` then only asks whether the result is zero or more. It is public because a screen that offers either "add" or "remove" has to know which one applies before the user taps.

`addOption` also builds the record text on its own, with the same fields and separators that `saveOptionList` uses. With three more operations needing to store the list, I don't want that concatenation copied again. `addOption` calls `saveOptionList` after the insert, and the new operations do the same. Code, name and market keep their order, with commas between the fields and a bar after every entry, so records that are already stored stay readable and new ones look no different.

To check that adding is unaffected, take a list holding 600000 Alpha in market 1 and then 000001 Beta in market 2, and add 300001 Gamma in market 2. The present lines store "300001,Gamma,2|600000,Alpha,1|000001,Beta,2|" and return true. With the new lines `indexOfOption` gives -1, Gamma goes in at index 0, and `saveOptionList` produces the same text. Adding Gamma a second time finds it at index 0 and returns false before anything is inserted or stored, just as the loop does now.

For removal, start from those three entries and remove Alpha. The first lookup gives 1, that element goes, the next lookup gives -1, and the stored text becomes "300001,Gamma,2|000001,Beta,2|". At present the nearest thing the class offers is emptying the whole list and adding the others back, which stores the record once for every step and depends on adding them in reverse order.

I let `removeOption` repeat the lookup until nothing matches instead of stopping at the first hit. `addOption` refuses duplicates, but the Vector is open to any code, so a double entry can exist. A method that returns true while the stock is still in the list would mislead its caller. For an ordinary list the repetition costs one extra scan, and the record is written once, after the loop, however many entries went.

Removing the only remaining stock deserves a thought. `saveOptionList` starts from an empty string and its loop doesn't run for an empty Vector, so it stores an empty string. That is exactly what `clearOptionList` stores, and its comment explains that the next load then gives an empty list and not the defaults. This is the outcome I want: a user who removes the last stock should not find the default ones back later.

Moving is a matter of positions, because a list screen knows which row was dragged and where it was dropped. `moveOption` takes the two indexes, takes the element out and inserts it again at the target. I define the target as the index the stock has afterwards, which needs no correction for the direction of the move. With Gamma, Alpha, Beta, moving 0 to 2 gives Alpha, Beta, Gamma, and moving 2 to 0 on that result restores the first order.

The bounds are checked before anything is touched. If the element were taken out first and the insert then failed on a bad target, the stock would be lost from memory, and the next save would lose it for good. So an index below zero, an index at or past the size, or two equal indexes makes the method return false with the list and the record left alone. Returning false instead of throwing matches the boolean style of `addOption`.

Bringing a stock to the top is the one move where a screen is likely to hold the stock and not its row, so `moveOptionToTop` takes a `StockEntry` and hands over to `moveOption` with target 0. An unlisted stock yields -1 from the lookup, which the bounds check already rejects, and a stock that is already first yields equal indexes. Both come back as false with nothing stored, so the return value always means that the order has changed.

I considered making `optionList` private and forcing all changes through methods. That would be cleaner, but other screens probably read the Vector directly, and closing it is a separate and much wider job. Instead I put the rules where people will see them: the field gets a comment on order and identity, and `saveOptionList` says that code altering the Vector itself must call it. One consequence for callers remains, namely that a row index kept from before a removal or move may point to a different stock afterwards.

A test should pin the stored text after each operation, not only the Vector, since storing is the part that gets forgotten. Useful cases are removing from the middle, removing the last remaining stock, removing one that shares its code with a listed stock of another market, and moving in both directions. Refused calls, such as moving from -1 or to an index equal to the size, should leave both the list and the record unchanged. A check that `addOption` gives the text shown above guards the shared save.

@@ -3,8 +3,8 @@
  * network flags, and text sizes that GtActivity.onCreate overwrites from the screen size. It also
  * keeps two stock lists. optionList is persisted through RecordStore under "optionTab" as
  * "code,name,market|" records. recentHistory lives only in memory, newest first, with at most 20
- * entries. loadOptionList rebuilds optionList from the record, and addOption and saveOptionList
- * write the whole list back.
+ * entries. loadOptionList rebuilds optionList from the record, and addOption, removeOption,
+ * moveOption, moveOptionToTop and saveOptionList write the whole list back.
  */
 package app;
 
@@ -146,6 +146,12 @@
 
     private static int drawOffset = 0;
 
+    /**
+     * The user's chosen stocks as StockEntry objects, in the order in which they are stored. A
+     * stock is identified by code and market. addOption, removeOption, moveOption and
+     * moveOptionToTop keep the stored record in step; code that alters the Vector itself has to
+     * call saveOptionList afterwards.
+     */
     public static Vector optionList = new Vector();
 
     public static Vector recentHistory = new Vector();
@@ -230,30 +236,51 @@
      * "C,...|A,...|B,...|".
      */
     public static boolean addOption(StockEntry stock) {
-        String ret = "";
-        StockEntry cur;
-
+        if (indexOfOption(stock) >= 0) {
+            return false;
+        }
+
+        optionList.add(0, stock);
+        saveOptionList();
+        return true;
+
+    }
+
+
+    /**
+     * Position of the first entry in optionList with the same code and market, or -1 when the
+     * stock is not listed. Type and name are not compared.
+     */
+    public static int indexOfOption(StockEntry stock) {
         for (int i = 0; i < optionList.size(); i++) {
-            cur = (StockEntry) optionList.elementAt(i);
+            StockEntry cur = (StockEntry) optionList.elementAt(i);
             if (stock.getCode().equals(cur.getCode()) &&
                 stock.getMarket() == cur.getMarket()) {
-                return false;
+                return i;
             }
         }
-
-        optionList.add(0, stock);
-        ret = "";
-        for (int i = 0; i < optionList.size(); i++) {
-            cur = (StockEntry) optionList.elementAt(i);
-
-            ret = ret + cur.getCode() + "," + cur.getName() + "," +
-                    cur.getMarket() + "|";
-        }
-        RecordStore.getInstance().saveRecordValue("optionTab", ret);
-        return true;
-
-    }
-
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the stock's code and market and saves the list once. Returns false,
+     * and saves nothing, when the stock is not listed. Removing the only stock stores an empty
+     * string, as clearOptionList does.
+     */
+    public static boolean removeOption(StockEntry stock) {
+        boolean removed = false;
+        int i = indexOfOption(stock);
+        while (i >= 0) {
+            optionList.remove(i);
+            removed = true;
+            i = indexOfOption(stock);
+        }
+
+        if (removed) {
+            saveOptionList();
+        }
+        return removed;
+    }
 
     /**
      * Stores an empty string rather than removing the record, so the next loadOptionList gives an
@@ -264,6 +291,10 @@
         RecordStore.getInstance().saveRecordValue("optionTab", "");
     }
 
+    /**
+     * Writes optionList to the record in its current order. Only code that has altered the Vector
+     * directly needs to call this.
+     */
     public static void saveOptionList() {
         String ret = "";
         for (int i = 0; i < optionList.size(); i++) {
@@ -276,6 +307,31 @@
 
     }
 
+    /**
+     * Moves the stock at index from so that it ends up at index to, and saves the list. Moving 0
+     * to 2 turns [A, B, C] into [B, C, A]. Returns false, and leaves list and record alone, when
+     * either index is out of range or both are equal.
+     */
+    public static boolean moveOption(int from, int to) {
+        int size = optionList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        StockEntry stock = (StockEntry) optionList.elementAt(from);
+        optionList.remove(from);
+        optionList.add(to, stock);
+        saveOptionList();
+        return true;
+    }
+
+    /**
+     * Returns false when the stock is not listed or is already the first one.
+     */
+    public static boolean moveOptionToTop(StockEntry stock) {
+        return moveOption(indexOfOption(stock), 0);
+    }
+
 
     /**
      * qsUserId is appended with no key of its own, so url is expected to end with the parameter
